The L02 invoice date report test leaves its polling timer running after the menu call returns, so it can close or confirm windows that later tests open on the shared display. If no job is ever written, it never closes what is still open. The timer should end with its test, and a missing job should fail instead of hanging.

The L02 timer reschedules itself for as long as the clock is below `deadline`, which is 60000 ms after the start. Nothing ties it to `DbHelper.runStationSetup` returning. On each tick a shell with a 確認 button gets that button pressed, and any other shell it handles is disposed once `job[0]` is set. `job[0]` stays set after the assertions pass, so the timer is most dangerous exactly when the test has succeeded. The opposite case is weak too: with `job[0]` still null, a shell without 確認 is left alone, and at the deadline the timer just stops.

Suppose the job row is read at 600 ms and the menu call returns at 1 s. Under the present lines the ticks go on for roughly another 59 s, and a window that another test opens on the same display at 5 s, with no 確認 button, is disposed on the next tick. That test then probably fails with a message that points nowhere near L02. Under the new lines the timer is cancelled at 1 s and the later window is untouched. Now suppose no row is ever written and a waiting window stays up. Today nothing closes it after 60 s, so the call may never return. With the change every shell but `main` is disposed at the deadline, the call can return, and `assertNotNull` reports "no report job".

I considered stopping the timer as soon as it has disposed a shell, but the menu entry may put up a further shell afterwards, and that one still needs handling. The return of the menu call is the reliable end point. SWT cancels a pending timer when `timerExec` gets a negative delay for the same `Runnable`, so the runnable needs a name. Cancelling in a `finally` block covers a menu call that throws, and cancelling a timer that has already run out does nothing.

The confirm and dispose rules within a tick stay as they are, as do both assertions on the job code. The comment saying that this timer disposes nothing at the deadline becomes false and has to change with it. The existing assertions already pin both outcomes: a written job passes the pattern check, and a missing one fails the null check. A separate test for the cancelled timer would mostly exercise SWT itself, so I leave that out.

@@ -325,7 +325,7 @@
         // No report worker runs here: the job's row is read and the run ends when nothing answers.
         final String[] job = { null };
         final long deadline = System.currentTimeMillis() + 60000;
-        display.timerExec(300, new Runnable() {
+        final Runnable timer = new Runnable() {
             public void run() {
                 // The job row is read on each tick. A failed read is ignored and tried again on
                 // the next one.
@@ -340,11 +340,20 @@
                     if (confirm != null) confirm.notifyListeners(SWT.Selection, null);
                     else if (job[0] != null) shell.dispose();
                 }
-                // Unlike run, this timer just stops at the deadline and disposes nothing.
+                // Past the deadline every shell but main is disposed, so a job that is never
+                // written fails the null check below instead of leaving a window open.
                 if (System.currentTimeMillis() < deadline) display.timerExec(300, this);
-            }
-        });
-        DbHelper.runStationSetup(main, "L02", "發票日期明細表");
+                else for (Shell shell : display.getShells()) if (shell != main) shell.dispose();
+            }
+        };
+        display.timerExec(300, timer);
+        try {
+            DbHelper.runStationSetup(main, "L02", "發票日期明細表");
+        } finally {
+            // A negative delay cancels the timer. Left running, it would confirm or dispose the
+            // windows of the tests that follow on the same display.
+            display.timerExec(-1, timer);
+        }
         assertNotNull(job[0], "no report job");
         // The job code must be the period, "@@d_tmp" and a number.
         assertTrue(job[0].matches(period + "@@d_tmp\\d+"), job[0]);
